Adapters that draw with theme colors resolve one color per call, and several of them resolve two or three in a row with the same contexts and helper. Each time they repeat the whole argument list, including the check message. The two ways of reading the color name also repeat the same check-and-look-up step. Callers should be able to resolve a set of colors in one call, from either a Context or its Resources, as an ordered array or as a map keyed by resource id. Failures must say which entry broke, and single-color lookups must behave exactly as today.

Today there are two entry points for theme colors. themeColor reads the color name with Context.getString, and themeColorFromResources reads it with context.getResources().getString. Both then run Intrinsics.checkNotNullExpressionValue on the name with the caller's message and hand the name to HDSThemeColorHelper.getColor together with targetContext. Apart from the first line the two bodies match.

The call sites show the cost. Stroke and background colors are resolved back to back. In QuizContestAdapter a text color, an SVG color and another color are resolved one after another. Each call repeats context, message, helper and target context, and only the resource id changes. The file has nothing that takes a group of ids, so every adapter builds its palette by hand.

I want both reading styles to gain a batch form, each in two shapes. The first returns an int array in the same order as the ids passed in, which suits destructuring or indexing. The second returns a HashMap from resource id to color. The map shape fits a helper the file already has: getNotNull takes an int key, boxes it to Integer and checks the value is present. A map keyed by Integer resource ids is exactly what getNotNull can read from, so getNotNull(resId, map) works without new lookup code. Its comment should say this, since the boxing note already there is the reason it works.

The check-then-look-up step should live in one private routine that all six public methods use. If I wrote the batch methods with their own copy of the check and the getColor call, there would be four copies of the same two lines. Any later change to how a name is checked would have to be made four times. With one routine, themeColor and themeColorFromResources shrink to reading the name and delegating. The batch forms loop over the ids and delegate too.

I considered making the single methods call the batch methods with a one-element array. That would allocate an array on every single lookup, and these run from adapter bind paths. It would also change the failure message for single lookups, because the batch form appends an index. Callers of themeColor pass a specific message and should keep getting exactly that text. So the single methods call the shared routine directly with the untouched message, and only the batch forms decorate it.

A failure in a batch has to point at the id that caused it. If the batch passed the caller's message unchanged, a null name at position two would look the same as one at position zero. The batch forms therefore pass the message with the index in brackets appended. With the message "colors", a failure at the third id is checked with "colors[2]". A small private helper builds that text so both batch reading styles format it the same way.

The Resources-based batch fetches context.getResources() once and reads every name through that object. The single form calls getResources() per call, which is fine for one id. In a loop, holding the Resources is the natural form. Resources therefore needs an import from android.content.res. The Context-based batch keeps using context.getString per id, matching themeColor.

The map forms build on the array forms rather than looping separately. They resolve the array first, then put each id with the color at the same index. A repeated id gets resolved twice, but both passes read the same name, so the second put writes the color already stored. The map ends up with one entry per distinct id. The array keeps every position, duplicates included, because callers indexing by position expect the length to match what they passed.

For edge cases: an empty id array gives an empty int array or an empty map, and the helper is never called. A null id array fails with a NullPointerException on the length read, just as a null context fails in the single methods today. I add no guard there, since the single methods have none either. Order is preserved because the loop writes colors[i] for resIds[i].

Concrete cases under the present and new lines. A caller passing context, a string id, the message "getString(R.string.SEMANTIC_POSITIVE_GREEN)", the helper and the target context gets helper.getColor(target, name) today. With the change it gets the same value from the shared routine, through the same check with the same message, and nothing else runs before or after. Now take a batch call with ids {stroke, background} and message "palette". The result is a two-element array holding the stroke color at index 0 and the background color at index 1. The map form holds two entries, and getNotNull(stroke, map) returns the boxed stroke color.

Existing callers need no change. Every current themeColor and themeColorFromResources call still compiles against an unchanged signature and gets the same int back. The Javadoc on themeColorFromResources still holds: the name is still read through context and looked up against targetContext. I extend it to describe the batch forms. The themeColor method had no comment, so I add one covering its batch forms and the shared lookup.

The new public methods follow the file's own parameter order: context first, then the ids, message, helper and target context. That way a caller switching from the single form only changes the id argument and the method name. The generic map type is HashMap<Integer, Integer>, which can be passed to getNotNull's raw HashMap parameter without a cast.

A test should pin down several things. An empty id array returns empty results and never touches the helper. The array result keeps the caller's order and length even with duplicates. The map holds one entry per distinct id and can be read back through getNotNull. A null name at index k fails its check with the message plus "[k]". Another test should confirm the single methods still pass the caller's message untouched and return exactly what getColor returns.

I keep the private pieces at the bottom of the class, after requireNull. That keeps the public helpers in their current order and puts all the new theme-color entry points next to the single forms they extend.

@@ -1,6 +1,7 @@
 package app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -39,12 +40,41 @@
 
     /**
      * The color name is read through context but looked up against targetContext. themeColor gets the same
-     * string through Context.getString.
+     * string through Context.getString. themeColorsFromResources and themeColorMapFromResources resolve
+     * several ids the same way in one call.
      */
     public static int themeColorFromResources(Context context, int resId, String message, HDSThemeColorHelper hDSThemeColorHelper, Context targetContext) {
         String string = context.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, message);
-        return hDSThemeColorHelper.getColor(targetContext, string);
+        return resolveThemeColor(string, message, hDSThemeColorHelper, targetContext);
+    }
+
+    /**
+     * Resolves several colors the way themeColorFromResources resolves one, reading every name
+     * through the same Resources. The result has one entry per id, in the order of resIds, repeats
+     * included; an empty array gives an empty result. Each name is checked with message followed by
+     * the index of its id in brackets, e.g. "colors[2]".
+     */
+    public static int[] themeColorsFromResources(Context context, int[] resIds, String message, HDSThemeColorHelper hDSThemeColorHelper, Context targetContext) {
+        Resources resources = context.getResources();
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            String string = resources.getString(resIds[i]);
+            colors[i] = resolveThemeColor(string, indexedMessage(message, i), hDSThemeColorHelper, targetContext);
+        }
+        return colors;
+    }
+
+    /**
+     * Like themeColorsFromResources, but keyed by resource id, so a color can be read back with
+     * getNotNull(resId, map). A repeated id keeps a single entry.
+     */
+    public static HashMap<Integer, Integer> themeColorMapFromResources(Context context, int[] resIds, String message, HDSThemeColorHelper hDSThemeColorHelper, Context targetContext) {
+        int[] colors = themeColorsFromResources(context, resIds, message, hDSThemeColorHelper, targetContext);
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < resIds.length; i++) {
+            map.put(resIds[i], colors[i]);
+        }
+        return map;
     }
 
     /**
@@ -62,7 +92,8 @@
 
     /**
      * The int key is boxed to Integer, so entries stored under Long or other key types are not
-     * found; a missing key or a null value fails the check.
+     * found; a missing key or a null value fails the check. Maps from themeColorMap and
+     * themeColorMapFromResources are keyed by Integer resource ids and can be read this way.
      */
     public static Object getNotNull(int key, HashMap hashMap) {
         Object object = hashMap.get(key);
@@ -131,10 +162,40 @@
         stringBuilder.append(fourth);
     }
 
+    /**
+     * Reads the color name with Context.getString and looks it up against targetContext; the name
+     * is checked with message as given. themeColors and themeColorMap resolve several ids at once.
+     */
     public static int themeColor(Context context, int resId, String message, HDSThemeColorHelper hDSThemeColorHelper, Context targetContext) {
         String string = context.getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, message);
-        return hDSThemeColorHelper.getColor(targetContext, string);
+        return resolveThemeColor(string, message, hDSThemeColorHelper, targetContext);
+    }
+
+    /**
+     * Resolves several colors the way themeColor resolves one. The result has one entry per id, in
+     * the order of resIds, repeats included; an empty array gives an empty result. Each name is
+     * checked with message followed by the index of its id in brackets, e.g. "colors[2]".
+     */
+    public static int[] themeColors(Context context, int[] resIds, String message, HDSThemeColorHelper hDSThemeColorHelper, Context targetContext) {
+        int[] colors = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            String string = context.getString(resIds[i]);
+            colors[i] = resolveThemeColor(string, indexedMessage(message, i), hDSThemeColorHelper, targetContext);
+        }
+        return colors;
+    }
+
+    /**
+     * Like themeColors, but keyed by resource id, so a color can be read back with
+     * getNotNull(resId, map). A repeated id keeps a single entry.
+     */
+    public static HashMap<Integer, Integer> themeColorMap(Context context, int[] resIds, String message, HDSThemeColorHelper hDSThemeColorHelper, Context targetContext) {
+        int[] colors = themeColors(context, resIds, message, hDSThemeColorHelper, targetContext);
+        HashMap<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < resIds.length; i++) {
+            map.put(resIds[i], colors[i]);
+        }
+        return map;
     }
 
     /**
@@ -151,4 +212,14 @@
             throw new ClassCastException();
         }
     }
+
+    // Shared by the single and the batch lookups: checks the name, then maps it for targetContext.
+    private static int resolveThemeColor(String string, String message, HDSThemeColorHelper hDSThemeColorHelper, Context targetContext) {
+        Intrinsics.checkNotNullExpressionValue(string, message);
+        return hDSThemeColorHelper.getColor(targetContext, string);
+    }
+
+    private static String indexedMessage(String message, int index) {
+        return message + "[" + index + "]";
+    }
 }
